Deleting a line from this list only refreshes the screen when the host is the estimate screen. On any other host the line is already deleted from the database, but the row stays visible and the error is swallowed silently. The row should disappear there too, so the screen matches the stored lines.

Today removeLine calls controldb.delete(id) first. It then casts context to CreateEstimatesActivity and calls displayData. CreateInvoce and CreateRecuringInvocie also hold a CreateestimateAdapter, and they probably build it with themselves as context. On those screens the cast throws a ClassCastException, but only after the delete has already happened. The click handler's catch prints the stack trace, and the list keeps showing a line that no longer exists in storage. Another tap on that row deletes an id that is already gone, and the screen still does not change.

The simplest alternative would be to check the host before deleting and do nothing on other hosts. That keeps storage and screen consistent, but it turns the delete button into a no-op on those screens. I would rather keep the delete and make the adapter reflect it. When the context is a CreateEstimatesActivity, the existing displayData reload stays as it is. Otherwise the adapter finds the line in data whose id parses to the deleted number, removes it, and calls notifyItemRemoved for that position. The signature of removeLine must not change, because CustomAdapter1 overrides exactly that method; its own behaviour stays untouched. Since removeLine gets only the id, I match by parsing each line's id the same way the click handler does. Null or non-numeric ids raise NumberFormatException, which I skip, because such a line cannot be the one just deleted.

Removing from data mutates the host's list, since it is held by reference. On these hosts that is probably what is wanted. If the list turns out to be unmodifiable, the exception still ends in the click handler's catch, just as the cast does today. The header comment, the comment on data, and the catch comment all describe the cast-only behaviour, so they need to match the new behaviour.

As an example, take a non-estimate host with data holding ids "3" and "5", and a tap on the second row. Today delete(5) runs, the cast fails, and both rows stay on screen. With the new lines, delete(5) runs, i = 1 matches, that line is removed, and notifyItemRemoved(1) leaves one row. A test should pin down that case and also the estimate-host path, where displayData is still called and data is not touched by the adapter.

@@ -2,7 +2,8 @@
  * Shows Items records as line rows of product name, description, quantity, product id and price,
  * each with a delete button. On click, the button reads the row's item, parses its id as an int
  * and hands the number to removeLine. removeLine deletes through Controllerdb and then calls
- * displayData on the host, so the context passed in must be a CreateEstimatesActivity.
+ * displayData when the host is a CreateEstimatesActivity; on any other host it drops the
+ * deleted line from the list and notifies the row removal itself.
  * CustomAdapter1 overrides only removeLine to use another Controllerdb method and host, keeping
  * binding and click handling here.
  */
@@ -30,8 +31,8 @@
 public class CreateestimateAdapter extends RecyclerView.Adapter<CreateestimateAdapter.ViewHolder> {
 
     /**
-     * Held by reference; the adapter itself never removes from it, and rows change only when the
-     * host reloads.
+     * Held by reference. Rows change when the host reloads, or when removeLine drops a deleted
+     * line on a host that has no displayData.
      */
     List<Items> data;
     public Context context;
@@ -67,10 +68,25 @@
     /** Removes the staged line and shows the host's lines again; CustomAdapter1 does it for invoices. */
     protected void removeLine(Controllerdb controldb, int id) {
         // The database delete runs before displayData, so the host rebuilds its rows after the
-        // line is gone. The cast below throws if the context is another type, and the click
-        // handler's catch absorbs that.
+        // line is gone.
         controldb.delete(id);
-        ((CreateEstimatesActivity) context).displayData();
+        if (context instanceof CreateEstimatesActivity) {
+            ((CreateEstimatesActivity) context).displayData();
+            return;
+        }
+        // Any other host has no displayData here, so the deleted line is dropped from the list
+        // in place; otherwise its row would stay on screen after the database delete.
+        for (int i = 0; i < data.size(); i++) {
+            try {
+                if (Integer.parseInt(data.get(i).id) == id) {
+                    data.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // A line whose id is not a number cannot be the one just deleted.
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +120,8 @@
                         // non-numeric text, and the catch below takes it.
                         removeLine(controldb, Integer.parseInt(student.id));
                     } catch (Exception e) {
-                        // Any failure, including the cast in removeLine, only prints a stack
-                        // trace. The row stays as it was and no message is shown.
+                        // Any failure, such as a non-numeric id or a failed delete, only prints
+                        // a stack trace. The row stays as it was and no message is shown.
                         e.printStackTrace();
                     }
                 }
